The cast hooks pass whatever the stream lookup returns straight to the cast layer. If a title's link comes back empty, blank or without a scheme, the phone still tries to cast it. For an episode with an armed capture, that bad link is treated as taken, so the episode neither casts nor plays. Items with no title reach the receiver with no label. A link that cannot be cast should be treated like a missing one: show the existing error toast, or let the episode open normally. Untitled items should show a sensible default label.

Today `url` reads `appServices` by reflection, calls `streamUrl(it)` and returns the result unchanged. The three hooks hand that string and `it.title` directly to `CastUi`. The hooks already wrap each call in a try/catch, and the catch shows a toast or returns false. That covers a missing or renamed field, and it covers `streamUrl` throwing. It does not cover `streamUrl` returning successfully with a useless value. A null, an empty string, whitespace, or something with no scheme all go through as if they were a real link.

The worst case is `intercept`. It returns `CastUi.takeArmed(a, url(a, it), it.title)`, and the caller in the activity only plays the episode when `intercept` returns false. If capture is armed and the link is blank, `takeArmed` probably accepts it and returns true. The activity then skips playback, and the cast device gets nothing it can open. The user sees neither the episode nor a cast. In `addDetail` and `addLive` the same bad link reaches `castNow`. The "Não foi possível obter o link…" toasts exist for exactly this situation, but they never appear because nothing throws.

I want a single place that decides whether a link is usable, and `url` is already that place. Its comment says each caller turns a throw into a toast or a false. If `url` also throws for a null link, a blank link, or a link with no `://` after a non-empty scheme, all three callers get the right behaviour with no change to their catch blocks.

The other option is to check the link separately in each hook. That would repeat the same check three times and would need a separate error path in each. Throwing from `url` reuses the error handling that already exists.

I also trim the link before the checks and return the trimmed value, so stray whitespace around a real URL no longer reaches the receiver. The scheme check is `u.indexOf("://") <= 0`. That rejects a relative path (index -1) and a string that starts with `://` (index 0), and accepts `http://…`, `https://…` and any other absolute form. I keep the exception messages generic, since no one ever sees them.

Titles are the second half of the same problem. `castNow` and `takeArmed` get `it.title` as-is, so an item with a null or blank title shows no label on the receiver. I add a small `title(it, fallback)` helper that trims the title and uses the fallback when the result is empty. The fallbacks depend on context:
- "Canal ao vivo" for the live screen and for live items in the detail screen.
- "Vídeo" for other detail items.
- "Episódio" for the intercept path.

In `addDetail`, the live flag is currently computed inline in the call. I pull it into a local so it can choose both the stream kind and the fallback label. The value passed as the last argument of `castNow` does not change.

Some things stay as they are:
- The series branch still only arms capture.
- The TV check, the null checks and the button enabling are untouched.
- `intercept` still returns false for non-episode items.

When the link is bad, `takeArmed` is never called. So the capture is probably still armed afterwards, and the next episode the user opens can still be cast. That seems better than silently dropping the capture.

Two examples. First, suppose `streamUrl` returns "" for a movie in the detail screen. Today `castNow(a, "", title, false)` runs and nothing useful happens. With the new code, `url` throws, and the user sees "Não foi possível obter o link deste vídeo." Second, suppose capture is armed and an episode's link is "   " with a null title. Today `takeArmed(a, "   ", null)` probably returns true and the episode does not play. With the new code, `url` throws, `intercept` returns false, and the episode opens normally. When the link is valid and the title is null, `takeArmed` now gets "Episódio" as the title.

Tests should cover the following:
- `url` rejects null, "", "  " and "/relative/path".
- `url` returns "http://h/x" unchanged, and returns " http://h/x " trimmed.
- `title` returns the fallback for null and blank titles, and the trimmed title otherwise.
- `intercept` returns false when the resolved link is blank, even with capture armed.

@@ -15,8 +15,23 @@
     // ponto único deste arquivo que lê o campo {@code appServices} da activity (por nome)
     static String url(MainActivity a, StreamItem it) throws Exception {
         // Reads field appServices by name through reflection, so a missing or renamed field only throws here
-        // and each caller turns that into a toast or a false.
-        return ((IptvClient) MainActivity.class.getField("appServices").get(a)).streamUrl(it);
+        // and each caller turns that into a toast or a false. A link that comes back null, blank or without
+        // a scheme also throws here: the receiver cannot open it, so it is treated like a missing link.
+        String u = ((IptvClient) MainActivity.class.getField("appServices").get(a)).streamUrl(it);
+        if (u == null) throw new IllegalStateException("link vazio");
+        u = u.trim();
+        if (u.isEmpty()) throw new IllegalStateException("link vazio");
+        // Sem esquema (ex.: caminho relativo ou "://x") o aparelho de cast não tem o que abrir.
+        if (u.indexOf("://") <= 0) throw new IllegalStateException("link sem esquema");
+        return u;
+    }
+
+    /** Título mostrado no aparelho de cast; item sem título (nulo ou em branco) usa o rótulo padrão. */
+    static String title(StreamItem it, String fallback) {
+        String t = it.title;
+        if (t == null) return fallback;
+        t = t.trim();
+        return t.isEmpty() ? fallback : t;
     }
 
     /** 1) botão Transmitir NA TELA DE DETALHES do conteúdo. */
@@ -32,8 +47,9 @@
                         // do episódio aberto depois vira a URL (ver intercept).
                         if ("series".equals(it.type)) { CastUi.armForEpisode(a); return; }
                         // Only items typed "live" are cast as live streams; anything else is sent
-                        // as on-demand.
-                        CastUi.castNow(a, url(a, it), it.title, "live".equals(it.type));
+                        // as on-demand. An unusable link throws in url() and ends in the toast below.
+                        boolean live = "live".equals(it.type);
+                        CastUi.castNow(a, url(a, it), title(it, live ? "Canal ao vivo" : "Vídeo"), live);
                     } catch (Throwable t) { a.showToast("Não foi possível obter o link deste vídeo."); }
                 }
             });
@@ -55,7 +71,7 @@
                     MainActivity act = s.activity;
                     StreamItem it = s.currentChannel;
                     if (it == null) { act.showToast("Escolha um canal primeiro."); return; }
-                    try { CastUi.castNow(act, url(act, it), it.title, true); }
+                    try { CastUi.castNow(act, url(act, it), title(it, "Canal ao vivo"), true); }
                     catch (Throwable t) { act.showToast("Não foi possível obter o link deste canal."); }
                 }
             });
@@ -72,8 +88,9 @@
             // normally.
             if (a == null || it == null || !"episode".equals(it.type)) return false;
             // Returns true only when capture was armed and took this link; the caller then skips
-            // normal playback.
-            return CastUi.takeArmed(a, url(a, it), it.title);
+            // normal playback. An unusable link throws in url() before takeArmed, so nothing is
+            // consumed and the episode opens normally.
+            return CastUi.takeArmed(a, url(a, it), title(it, "Episódio"));
         } catch (Throwable t) { return false; } // falha → não consumiu
     }
 }
